The ask screen already knows the title and id of the ask it shows, but changing that ask's status, anonymity or topic still means handing both back. The id comes out as text and the operations want a number, so each caller has to convert it and decide what to do when it isn't one. Let callers set status, anonymity and topic on the ask on screen by giving only the new value. If that ask has no usable numeric id, nothing should be sent and the caller should be told. Existing operations and implementers must keep working unchanged.

The contract describes a screen that holds one current ask and exposes its title and id. The three setters, setAskStatus, setAnonymous and setTopicOf, nevertheless take a title and a long askId every time. That suits a caller acting on some other ask, but for the ask on screen it makes the caller fetch two values from this object only to pass them straight back to it.

The awkward part is the type. getAskId returns a String, and its own comment admits that the operations take a long. Anyone wiring a status control therefore has to write Long.parseLong(getAskId()) by hand. If the id is null, empty or otherwise not a number, that call throws NumberFormatException, and the contract says nothing about what should happen then. Different callers would probably settle it differently.

I want one place that turns the current id into a long, and three operations that build on it. getCurrentAskId does the conversion and returns NO_ASK_ID when the text is not a decimal number. setCurrentAskStatus, setCurrentAskAnonymous and setCurrentAskTopic each take only the new value, read the title and id from the view, and delegate to the existing setter. The knowledge that the id is text stays next to getAskId, where the mismatch is already documented.

These have to be default methods. AskPresenter implements AskView, and it would stop compiling if I added abstract ones. With defaults it inherits the behaviour, and because the defaults go through its own setters, whatever it does today for a status or topic change still happens. The thing to confirm is that the module is built at Java 8 level with desugaring for older devices; I expect so, but it has to be checked before this goes in.

I considered changing getAskId to return a long, which would remove the mismatch at its root. That breaks the presenter's override and every caller that uses the text, so it is far too wide for this need. Changing the setters to accept a String id has the same problem and merely moves the parsing into each implementation. Keeping both forms, with one defined route between them, costs callers nothing.

Take a current ask with title "Hello" and id "42". Today a caller who wants status 3 has to parse "42" and call setAskStatus("Hello", 42, 3). With the new operation, setCurrentAskStatus(3) makes exactly that call and returns true. If the id is the empty string, the hand-written parse throws today, whereas setCurrentAskStatus(3) finds NO_ASK_ID, leaves setAskStatus alone and returns false. A null id goes the same way, since Long.parseLong reports null with the same NumberFormatException.

NO_ASK_ID is -1, so an id whose text is literally "-1" also counts as no ask. I think that is the right reading, because a negative id is probably never real, but it is a choice and not something the types enforce. Zero is different: "0" parses to 0 and is passed on, because nothing in the contract says zero is invalid and I would sooner not invent that rule. Text with surrounding spaces, such as " 42", is not trimmed and counts as unusable.

The boolean result needs careful wording. True means the matching setter was called; it cannot mean the change succeeded, because the setters return void and any outcome has to arrive by another route, probably through the callback. False means nothing was sent at all, which gives a control something to act on, for instance by reverting itself. Throwing would put callers back to guarding each call, and silently ignoring the request would hide the case. The title is handed over as getAskTitle returns it, even if it is null, so the setters see what they would see if a caller passed it along by hand.

Some comments need to move with this. The file header should mention that status, anonymity and topic can be set on the current ask directly. The remark on getAskId should point to the numeric form, otherwise a reader still concludes that they must convert it themselves. The comment on loadTopics contrasts its String topic id with the long that setTopicOf takes, and since setCurrentAskTopic takes a long too, it belongs in that sentence. loadTopics itself keeps its signature.

A test can use a small stub of AskView that returns a chosen title and id and records setter calls. With "42" it should pin that each of the three operations reaches its own setter exactly once, with the stub's title, 42 and the given value, and returns true. With null, "", "abc" and "-1" it should pin that no setter is called and the result is false. A case for "0" is worth having so that the decision to pass it through is deliberate. The argument order deserves attention for setAnonymous, where the flag comes before the id, and for setTopicOf, where two longs sit side by side and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Contract for the ask detail screen. It combines collect, follow, submit, status, anonymity,
  * topic and delete operations with accessors for the current ask's title, id, language, user and
- * collection state. AskCallback returns results for asks, comments, replies, collections and the
+ * collection state. Status, anonymity and topic can also be set on the current ask directly.
+ * AskCallback returns results for asks, comments, replies, collections and the
  * user's own ask entity.
  */
 package app.ask.reply.view;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public interface AskView extends ActivityDelegate {
+
+    /**
+     * Value of getCurrentAskId() while the current ask has no usable numeric id.
+     */
+    long NO_ASK_ID = -1L;
 
     interface AskCallback {
         void onAskLoaded(int index, AskInfo item);
@@ -61,9 +67,46 @@
 
     void setAskStatus(String title, long askId, int status);
 
+    /**
+     * Calls setAskStatus for the current ask. Returns false, sending nothing, when that ask has
+     * no usable numeric id; true means the call was made, not that the change succeeded.
+     */
+    default boolean setCurrentAskStatus(int status) {
+        long askId = getCurrentAskId();
+        if (askId == NO_ASK_ID) {
+            return false;
+        }
+        setAskStatus(getAskTitle(), askId, status);
+        return true;
+    }
+
     void setAnonymous(String title, boolean anonymous, long askId);
 
+    /**
+     * Calls setAnonymous for the current ask, with the same result as setCurrentAskStatus.
+     */
+    default boolean setCurrentAskAnonymous(boolean anonymous) {
+        long askId = getCurrentAskId();
+        if (askId == NO_ASK_ID) {
+            return false;
+        }
+        setAnonymous(getAskTitle(), anonymous, askId);
+        return true;
+    }
+
     void setTopicOf(String title, long askId, long topicId);
+
+    /**
+     * Calls setTopicOf for the current ask, with the same result as setCurrentAskStatus.
+     */
+    default boolean setCurrentAskTopic(long topicId) {
+        long askId = getCurrentAskId();
+        if (askId == NO_ASK_ID) {
+            return false;
+        }
+        setTopicOf(getAskTitle(), askId, topicId);
+        return true;
+    }
 
     void deleteAsk(String title);
 
@@ -75,8 +118,20 @@
 
     /**
      * Returns the id as a String, while the operations above take askId as a long.
+     * getCurrentAskId() gives the same id in that form.
      */
     String getAskId();
+
+    /**
+     * Returns getAskId() as a long, or NO_ASK_ID when it is null or not a decimal number.
+     */
+    default long getCurrentAskId() {
+        try {
+            return Long.parseLong(getAskId());
+        } catch (NumberFormatException e) {
+            return NO_ASK_ID;
+        }
+    }
 
     String getLanguage();
 
@@ -89,7 +144,7 @@
     boolean saveCollection(CollectionBean myAskEntity);
 
     /**
-     * Takes the topic id as a String, unlike the long that setTopicOf takes.
+     * Takes the topic id as a String, unlike the long that setTopicOf and setCurrentAskTopic take.
      */
     List<AskTopicInfo> loadTopics(String topicId);
 
